The store test only proves that a download writes theme_bg and bg_color as 0 when photo_keyboard starts out empty. A user who already picked a background picture, a theme or a colour is never covered, yet that is the case where an unchanged value would hide the new wallpaper. We want a case that starts from earlier choices and shows that one download replaces the picture and clears the theme and colour. The saved file and the preferences should be checked the same way as in the main flow, so both cases check the same things.

The main test ends its download step with a block of checks. It reads cool_green.jpg back from the activity's files directory and compares it byte for byte with the served file. It then reads bg_uri, theme_bg and bg_color from the photo_keyboard preferences and expects the latest toast to be "Background Set Successfully". The comment above the two getInt calls explains the -1 defaults: because the default is -1, a result of 0 means the key was really written, and a non-zero value would win over the new image.

That reasoning holds only for a keyboard with nothing chosen yet. The preferences start empty in that test, so any code that writes 0 passes. That includes code that writes 0 only when the key is missing, or code that clears the theme but leaves the colour as it is. The worry the comment itself names, a non-zero value taking priority, is never set up.

Two examples show the gap. Under the present test, starting empty, an app that writes theme_bg as 0 gives getInt("theme_bg", -1) == 0 and passes. An app that never touches it gives -1 and fails. Now suppose the preferences already hold theme_bg = 4 and bg_color = 0xFF336699. An app that writes both keys unconditionally gives 0 and 0. An app that only fills in missing keys gives back 4 and 0xFF336699, and the keyboard would keep drawing the old theme over the downloaded picture. The current test cannot tell these two apps apart. A test seeded with earlier values can.

So I want a new case. It seeds photo_keyboard with a stale bg_uri of "file:///earlier.jpg", theme_bg of 4 and bg_color of 0xFF336699. It then opens the detail screen for another wallpaper, presses download, waits for layloading to return to GONE, and expects the same outcome as the main flow. I write the seed with commit() rather than apply(), so the values are on disk before the activity is built. Robolectric very probably hands back the same preferences object for a given name whether it is reached through the application or through the activity. Robolectric also probably resets the application between tests, so the seed does not leak into the other cases.

The detail screen needs its download link. Without a list click, Constants.DetailLink is the thing to set, as the failure case already does when it builds DetailScreenActivity with no intent. I pick cool_teal.jpg under cool-wallpapers. The thumbnail list for that item includes cool_teal_thumb.jpg, and its sibling cool_green.jpg is served full size, so cool_teal.jpg is probably in the stub archive too. That still has to be checked when the test first runs. Picking a file other than cool_green.jpg also makes sure the bytes and the bg_uri come from this download, not from a name reused elsewhere.

Keeping the checks identical matters more than writing them twice. I move the byte comparison, the three preference reads and the toast check into one static helper. It takes a Context and the file name, and resolves both the saved file and the served file from that name. The main test then calls it with "cool_green.jpg" and the new test with "cool_teal.jpg". The explanatory comments move into the helper with the checks they describe, so none of them goes stale. The -1 defaults stay as they are. In the seeded case they are still the defaults, but what makes the check strong there is that the stored value was 4, not missing. The helper's comment says that the values are expected to be 0 whatever they were before.

I considered pre-seeding inside the main test instead. That would mix two concerns into a test that already walks three screens. It would also make its screenshot and navigation steps depend on state that has nothing to do with navigation. A separate case keeps the main flow readable and shows by its name what it protects.

Connectivity is the other thing both cases share. The main test sets a null mobile network and a connected Wi-Fi NetworkInfo before buildActivity, with a comment explaining why. The new case should not rely on Robolectric's default network state when the main flow makes it explicit. So I lift those two setNetworkInfo calls into a goOnline helper next to goOffline, with the same values. The main test calls it where the inline setup was and keeps the comment about doing so before buildActivity. goOffline stays untouched, so its caller in the GIF search test still compiles and behaves the same.

One thing to keep exact: the main test asserts that layloading is VISIBLE right after the click, then waits for GONE. I repeat that in the new case. If the download finished at once, or never started, the wait for GONE would pass right away and the checks that follow would fail less clearly. The VISIBLE check pins down that a download really began.

The edge cases are mostly about what the seed proves. A stale bg_uri that the app ignores would fail the bg_uri equality, because Uri.fromFile on the saved cool_teal.jpg never equals "file:///earlier.jpg". A colour left behind fails with 0xFF336699 instead of 0. A theme left behind fails with 4. The toast check in the helper guards against a silent write with no success message. I do not assert anything about deleting an earlier file. Nothing here shows the app keeping or removing old downloads, and "file:///earlier.jpg" points at nothing real anyway.

Finally, the header comment lists what the other tests cover, so it gains the download over earlier background choices. Nothing else in the file changes meaning. The failure case still proves that a failed download leaves no bg_uri and no file. The offline case still uses goOffline, and the main flow still checks exactly what it checked before, only through the shared helper.

@@ -3,9 +3,9 @@
  * stubs/archive, and Constants.BASE_URL1 points at it during each test. The main test goes from
  * the category list to a category's thumbnails, then to a wallpaper's detail and its download. It
  * checks the saved bytes and the photo_keyboard preferences the keyboard reads. The other tests
- * cover offline screens, an item with one file, an unknown item, a stopped server and a failed
- * download. The static helpers drive the main looper, where the app's network callbacks are
- * posted; GifSearchTest reuses them.
+ * cover a download over earlier background choices, offline screens, an item with one file, an
+ * unknown item, a stopped server and a failed download. The static helpers drive the main looper,
+ * where the app's network callbacks are posted; GifSearchTest reuses them.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes;
 
@@ -83,13 +83,9 @@
 
     @Test
     public void storeListsCategoriesAndThumbnailsAndSetsDownloadedWallpaperAsBackground() throws Exception {
-        // Online through Wi-Fi on a device that has no mobile network.
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
         // The connectivity state has to be in place before buildActivity, because the store checks
         // the network in its setup.
-        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         BlackgroundStoreActivity store = Robolectric.buildActivity(BlackgroundStoreActivity.class).setup().get();
         RecyclerView categories = store.findViewById(R.id.rvList);
         // The adapter is set only once the answer has arrived, so both the adapter itself and its
@@ -132,23 +128,30 @@
         assertEquals(View.VISIBLE, detail.binding.layloading.getVisibility());
         waitFor(() -> detail.binding.layloading.getVisibility() == View.GONE);
         Screens.save(detail, "store_detail");
-        File saved = new File(detail.getFilesDir(), "cool_green.jpg");
-        // The saved file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/archive/cool-wallpapers/cool_green.jpg").toPath()),
-                Files.readAllBytes(saved.toPath()));
-        SharedPreferences prefs = detail.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
-        assertEquals(Uri.fromFile(saved).toString(), prefs.getString("bg_uri", null));
-        // The -1 defaults show that theme_bg and bg_color were written as 0 and not merely left
-        // unset; a non-zero value would take priority over the new image.
-        assertEquals(0, prefs.getInt("theme_bg", -1));
-        assertEquals(0, prefs.getInt("bg_color", -1));
-        assertEquals("Background Set Successfully", ShadowToast.getTextOfLatestToast());
+        assertBackgroundSet(detail, "cool_green.jpg");
 
         detail.binding.btnclose.performClick();
         // Closing the detail finishes it, and back on the list finishes the list too.
         assertTrue(detail.isFinishing());
         list.onBackPressed();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void downloadReplacesEarlierBackgroundThemeAndColor() throws Exception {
+        goOnline();
+        // A keyboard that already has a picture, a theme and a colour chosen. A theme or colour
+        // left in place would keep showing over the new image, so the download must overwrite all
+        // three.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+        prefs.edit().putString("bg_uri", "file:///earlier.jpg").putInt("theme_bg", 4).putInt("bg_color", 0xFF336699).commit();
+        // Set directly, since here no list click fills in the download link.
+        Constants.DetailLink = server.url() + "download/cool-wallpapers/cool_teal.jpg";
+        DetailScreenActivity detail = Robolectric.buildActivity(DetailScreenActivity.class).setup().get();
+        detail.binding.btndownload.performClick();
+        assertEquals(View.VISIBLE, detail.binding.layloading.getVisibility());
+        waitFor(() -> detail.binding.layloading.getVisibility() == View.GONE);
+        assertBackgroundSet(detail, "cool_teal.jpg");
     }
 
     @Test
@@ -223,6 +226,14 @@
         assertFalse(new File(detail.getFilesDir(), "cool_blue.jpg").exists());
     }
 
+    /** Online through Wi-Fi on a device that has no mobile network. */
+    static void goOnline() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** No active network, mobile and Wi-Fi disconnected. */
     static void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
@@ -236,6 +247,24 @@
         }
     }
 
+    /**
+     * Checks that the named cool-wallpapers file was saved and set as the keyboard background,
+     * whatever photo_keyboard held before the download.
+     */
+    static void assertBackgroundSet(Context context, String fileName) throws Exception {
+        File saved = new File(context.getFilesDir(), fileName);
+        // The saved file must match the served file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/archive/cool-wallpapers/" + fileName).toPath()),
+                Files.readAllBytes(saved.toPath()));
+        SharedPreferences prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+        assertEquals(Uri.fromFile(saved).toString(), prefs.getString("bg_uri", null));
+        // The -1 defaults show that theme_bg and bg_color were written as 0 and not merely left
+        // unset; a non-zero value, earlier or new, would take priority over the new image.
+        assertEquals(0, prefs.getInt("theme_bg", -1));
+        assertEquals(0, prefs.getInt("bg_color", -1));
+        assertEquals("Background Set Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
         // makes this throw; callers wait for the row first.
